Opening the property tag sheet moves focus to its title, but closing it never gives focus back. A keyboard or D-pad user who opened the sheet from a control on the host screen loses their place, because the window is left to pick a focused view, or none, once the sheet goes away.

When the sheet is dismissed, focus should return to the view that held it before the sheet was shown. If that view is gone or hidden, or the user has already moved focus out of the sheet, closing should behave as it does today.

When the sheet resumes, it calls requestFocus on titleView and sends a TYPE_VIEW_FOCUSED event, so focus deliberately leaves whatever the user was on. Nothing does the reverse. showAllowingStateLoss remembers primaryNavFragment so that dismiss can restore it, but it takes no note of the focused view. After cleanUp, dismiss goes straight to popBackStack. Removing a view hierarchy that contains the focused view makes the window search for another focusable view or end up with none, and neither result is tied to where the user started.

The fix follows the pattern the class already uses for the primary navigation fragment: capture the state before the transaction and put it back in dismiss. showAllowingStateLoss is the right place to capture it, because the sheet has no view yet and activity.currentFocus still belongs to the host. Reading it in onResume would be too late in some cases. That callback also runs when the user returns to the app with the sheet open, and by then the focused view is probably the sheet's own title.

I hold the view through a WeakReference, as the class already does for its binding. The sheet can stay open while the host rebuilds its content, and a strong reference would keep an old view tree alive for no benefit. Saving the view's id and looking it up later is an alternative, but ids repeat across list rows, so the lookup could land on the wrong row. The cost of the reference is that a sheet recreated with its activity starts without one. In that case dismiss finds nothing to restore and leaves focus to the window, which is acceptable for this feature.

Order matters in dismiss. Focus goes back after cleanUp, whose comment says that it has to run first, and before popBackStack is requested. At that moment the sheet is still attached, so focus moves directly from the sheet to the host view. If I waited until the sheet was removed, the window could choose a different view first, and an accessibility service might announce that view before the right one.

Two conditions prevent the restore from doing harm. The remembered view must still report isShown, which is false when the view or one of its ancestors is hidden, and also when the view is no longer attached to a window. In addition, focus must not already sit outside the sheet. The sheet covers the host content but does not trap keyboard navigation, so a user may have moved to a host view, and pulling them back would be wrong. I detect this as a non-null currentFocus while the fragment's view does not have focus.

Suppose a save button has focus when the sheet opens. Today the title takes focus, dismiss pops the back stack, and no code requests focus for the button. With the change, the button is remembered, the title takes focus as before, and dismiss calls requestFocus on the button and sends the focus event for it. Now suppose the sheet is opened by touch and currentFocus is null. Nothing is remembered, restorePreviousFocus returns early, and closing works as it does today.

Returning focus needs the same two calls that the title gets in onResume, so both go through one small helper, and the title keeps its behaviour. The reference is cleared as soon as it is read, so a second dismiss cannot move focus again, just as dismissListener is notified only once. The signature of showAllowingStateLoss does not change, so the launcher and the home info view, which both call it with an activity, need no changes. The file's header comment lists what dismiss does, so it has to mention focus too.

A test should focus a host view, show the sheet, dismiss it and check that the same view has focus. Further cases should hide that view while the sheet is open, move focus to another host view before closing, and open the sheet with no focused view. In the first of these the hidden view must not be asked to take focus, in the second the user's newer choice must survive, and in the third dismiss must simply complete.

@@ -4,8 +4,9 @@
  * inflated in onCreateView, and onViewCreated starts observing the view model's tags. Sheet
  * callbacks arrive through PropertyTagSheetListener; they forward the tag change to the view model
  * and log an analytics event tagged with the zpid. Closing goes through dismiss, which records the
- * selection outcome, pops the back stack, restores the saved primary navigation fragment and
- * notifies the dismiss listener once.
+ * selection outcome, returns focus to the view that held it before the sheet was shown, pops the
+ * back stack, restores the saved primary navigation fragment and notifies the dismiss listener
+ * once.
  */
 package com.galvedex.android.feature.savehomes.ui.tags
 
@@ -87,6 +88,11 @@
 
     private var dismissListener: PropertyTagManagerInterface.OnTagSheetDismissedListener? = null
     private var primaryNavFragment: Fragment? = null
+    /**
+     * The host view that had focus when the sheet was shown. Held weakly so an open sheet does not
+     * keep a replaced host view alive; null when nothing had focus or after a dismiss.
+     */
+    private var previouslyFocusedView: WeakReference<View>? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected members are ready before any later
@@ -99,6 +105,9 @@
         // cleanUp runs first because it reads the adapter's selected count, which is only
         // reachable while the binding is alive.
         cleanUp()
+        // Focus moves back while the sheet is still attached, so removing the sheet does not leave
+        // the window to pick a focused view on its own.
+        restorePreviousFocus()
         requireActivity().supportFragmentManager?.popBackStack()
         activity?.supportFragmentManager?.beginTransaction()?.apply {
             // Restores the primary navigation fragment saved in showAllowingStateLoss, which was
@@ -110,6 +119,24 @@
         dismissListener = null
     }
 
+    private fun restorePreviousFocus() {
+        val target = previouslyFocusedView?.get()
+        // Clearing the reference means a second dismiss does not move focus again.
+        previouslyFocusedView = null
+
+        // Focus that the user has already moved out of the sheet stays where it is.
+        val isFocusOutsideSheet = activity?.currentFocus != null && view?.hasFocus() != true
+        // isShown is false for a view that was hidden or detached while the sheet was open.
+        if (target == null || !target.isShown || isFocusOutsideSheet) return
+
+        moveFocusTo(target)
+    }
+
+    private fun moveFocusTo(target: View) {
+        target.requestFocus()
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
     fun showAllowingStateLoss(activity: FragmentActivity?) {
         // A finishing or destroyed activity gets no transaction, and a null activity makes every
         // later step a no-op through the safe calls.
@@ -117,6 +144,8 @@
         if (activity?.isDestroyed == true) return
 
         primaryNavFragment = activity?.supportFragmentManager?.primaryNavigationFragment
+        // Read before the sheet is added, because onResume moves focus to the sheet title.
+        previouslyFocusedView = activity?.currentFocus?.let { WeakReference(it) }
 
         activity?.supportFragmentManager?.beginTransaction()
             ?.apply {
@@ -141,10 +170,7 @@
         val titleView: View? = sheet?.findViewById(R.id.bottom_sheet_header_title)
         // Moving focus to the header and sending a focus event lets accessibility services
         // announce the sheet title when it appears.
-        titleView?.apply {
-            requestFocus()
-            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
+        titleView?.let { moveFocusTo(it) }
 
         val onBackPressedCallback = object :
             OnBackPressedCallback(true) {
